The lock toggle only works for parameters where 1 means on and 0 means off. A click always sends SET with 1 or 0, and the button shows as on, with the on icon, only when the confirmed value is 1. Some device parameters use other numbers, or the reverse convention where 0 means locked. Today they cannot be shown or driven with this bean without inverting the icons and confusing the selection. Panels should be able to set which number counts as on and which as off. A panel that sets nothing must behave exactly as now.

The bean models a two-state parameter in two ways at once. Outgoing, toggleStateChanged sends SET with this.ONE or this.ZERO, depending on the requested selection. Incoming, updateValue stores the reply in lastVal and selects the button when lastVal.intValue() == 1. It also picks lockON for 1 and lockOFF for anything else. The XButtonUI paint routine checks lastVal against 1 a fourth time to choose which image to draw; toggleStateChanged also checks it when it puts the button back to the confirmed state. So the literal 1 is the meaning of "on" in four separate places, and the pair 1/0 is fixed in two private fields.

That works for the panels built so far, but nothing in the bean says the device convention is always 1/0. A parameter that reports 0 for locked would show the unlocked icon while locked. Clicking it to lock would send 1, which does the opposite of what the user asked. There is no way around this today except swapping the images with setImages, and that only fixes the picture. The selection state and the value sent would still be inverted.

I want two bean properties, the on value and the off value, defaulting to 1 and 0. Every place that currently means "1 is on" reads from them instead. I keep them as int properties with getters and setters written the same way setParamID is written. The setter calls fireVetoableChange, assigns, then calls firePropertyChange. That way they behave like the other properties in a bean editor. I use int rather than Integer in the public signatures so that a null cannot reach the intValue comparisons. Internally I store Integer objects, because setParameter already receives an Integer and the old ONE and ZERO fields were Integers. The new onValue and offValue fields take over their role, initialised to new Integer(1) and new Integer(0).

I considered a single boolean "inverted" flag. It would cover the 0-means-locked case but not a parameter that uses, say, 2 and 3. Two values cost barely more code and cover both. I also considered a combined setter that takes off and on together, in the same order as setImages. I prefer separate properties, because the bean editor and the vetoable-change machinery work per property.

To keep the meaning in one place, I add a private isConfirmedOn() that compares lastVal.intValue() with onValue.intValue(). updateValue uses it for both setSelected and setIcon. toggleStateChanged uses it when it puts the button back to the confirmed state. The paint method in XButtonUI also calls it. It is an inner class, so calling the private method of the enclosing instance is legal. Comparing with intValue() rather than equals keeps today's behaviour for an odd null reply: it still fails in the same place, instead of quietly showing off. Any confirmed value that is not the on value still shows as off, exactly as "any other value means off" does today. I keep that wording in the lastVal comment, but phrase it in terms of the on value.

The outgoing side becomes val ? this.onValue : this.offValue in the setParameter call. Nothing else in toggleStateChanged changes. The red background, the 2000 ms counter and the exception handling stay as they are.

One subtle case is the initial value. lastVal starts as new Integer(0), before any reply from the proxy. With the default on value 1, that reads as off, which is the sensible unknown state. If a panel sets the on value to 0, the same initial lastVal would suddenly paint the on icon before anything has been confirmed. To avoid that, I track whether updateValue has ever stored a real value, using a valueReceived flag. It is set next to the lastVal assignment, inside the branch where the parameter was actually read. When the on or off value changes before that flag is set, I reset lastVal to the off value. The button therefore always starts in the off state, whatever the convention.

The other order of events matters too: a panel might change the values after the first update has arrived. Then lastVal is real and must be reinterpreted. For that I add a refreshConfirmedState helper. It reapplies setSelected and setIcon from isConfirmedOn(). It clears manualChange around the setSelected call, for the same reason updateValue does: the item listener fires on programmatic selection, and without the guard it would send a SET back to the server. It restores the previous flag value rather than forcing it to true. If this runs before the first update, manualChange should stay false. In both branches the helper ends with a repaint, because the painted icon depends on isConfirmedOn() and not on the component's own icon property.

I deliberately do not reject equal on and off values. A vetoable check would break the natural way of reversing the convention with two setter calls. The first call, setOnValue(0) while the off value is still 0, would be refused before the second could run. The javadoc states that every value other than the on value counts as off. That makes the equal case understandable: both clicks send the same number, and the bean still shows the confirmed state honestly.

The existing callers only construct the bean and call setCategory with 0, 3 or 4. None of them touch the new properties. For them, onValue is 1 and offValue is 0, valueReceived never influences lastVal, and every comparison reduces to the old lastVal.intValue() == 1. Their behaviour is unchanged. The old ONE and ZERO fields were private and used only in the setParameter call, so replacing them affects no other class.

Two examples. Suppose defaults, and the proxy reports 1. Both before and after the change, the button is selected and shows lockON. A click to deselect sends SET 0. Now suppose a panel calls setOnValue(0) and setOffValue(1), and the proxy reports 0. Under the present code the button would be unselected and show lockOFF. Under the new code it is selected and shows lockON. Clicking to unlock sends SET 1; the present code would also have sent SET 1, but from a button that showed the device as unlocked. If the proxy reports 5 in that configuration, the button shows off, since 5 is not the on value.

The class header comment says a click sends SET with 1 or 0, and the lastVal comment says 1 means on. Both become false, so I rewrite them to refer to the on and off values and their defaults. The comment in updateValue about type 1 meaning integer concerns the parameter type, not the state, and stays.

A test should pin down four things. With default properties, a reply of 1 selects the button and a reply of 0 deselects it, and clicks send 1 and 0. With the values swapped, the mapping reverses in both directions. Changing the values before any update leaves the button off and sends nothing. Changing them after an update reselects the button to match, still without sending a SET.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-state parameter as a toggle button whose icon tracks the last value confirmed by the
- * proxy, not the user's click. A click sends SET with 1 or 0, puts the button back to the
+ * proxy, not the user's click. A click sends SET with the on value or the off value (1 and 0
+ * unless changed through setOnValue and setOffValue), puts the button back to the
  * confirmed value, paints it red and starts counter 0 on MillisCountTimer. The next value update
  * stops that counter, stores the value in lastVal and restores the gray background; if no update
  * comes, timeout rereads the value instead. The manualChange flag separates user clicks from
@@ -124,12 +125,12 @@
             manualChange = false;
             // The button returns to the confirmed state; setSelected fires this listener again,
             // which the false flag turns into a no-op.
-            btnAction.setSelected(this.lastVal.intValue() == 1);
+            btnAction.setSelected(isConfirmedOn());
             manualChange = true;
             // Red marks the pending request until updateValue resets the background.
             btnAction.setBackground(Color.red);
             btnAction.setForeground(Color.red);
-            setParameter(paramID, "SET", (val ? this.ONE : this.ZERO));
+            setParameter(paramID, "SET", (val ? this.onValue : this.offValue));
             // start counting... 
             synchronized (this)
             {
@@ -183,6 +184,52 @@
         firePropertyChange("paramID", old, nV);
     }
 
+    /**
+     * value sent with SET when the button is switched on, and the confirmed value that shows the
+     * button as on (default 1)
+     */
+    public int getOnValue()
+    {
+        return onValue.intValue();
+    }
+
+    public void setOnValue(int nV) throws java.beans.PropertyVetoException
+    {
+        Integer old = onValue;
+        Integer newVal = new Integer(nV);
+
+        fireVetoableChange("onValue", old, newVal);
+
+        onValue = newVal;
+
+        firePropertyChange("onValue", old, newVal);
+
+        refreshConfirmedState();
+    }
+
+    /**
+     * value sent with SET when the button is switched off (default 0); every confirmed value
+     * other than the on value shows the button as off
+     */
+    public int getOffValue()
+    {
+        return offValue.intValue();
+    }
+
+    public void setOffValue(int nV) throws java.beans.PropertyVetoException
+    {
+        Integer old = offValue;
+        Integer newVal = new Integer(nV);
+
+        fireVetoableChange("offValue", old, newVal);
+
+        offValue = newVal;
+
+        firePropertyChange("offValue", old, newVal);
+
+        refreshConfirmedState();
+    }
+
 
     private void updateAllData()
     {
@@ -219,8 +266,9 @@
             if (param != null && param.getType() == 1)
             {
                 this.lastVal = ((Integer) param.getValue());
-                btnAction.setSelected(this.lastVal.intValue() == 1);
-                btnAction.setIcon( this.lastVal.intValue() == 1 ? this.lockON : this.lockOFF);
+                this.valueReceived = true;
+                btnAction.setSelected(isConfirmedOn());
+                btnAction.setIcon( isConfirmedOn() ? this.lockON : this.lockOFF);
                 // The background returns to gray (204, 204, 204); the red foreground set by a
                 // click is left as it is.
                 btnAction.setBackground(fore);
@@ -264,12 +312,16 @@
     private javax.swing.JToggleButton btnAction;
     private boolean manualChange;
     /**
-     * Confirmed value: 1 means on and any other value means off, both for the selection and for
-     * the drawn icon.
+     * Confirmed value: the on value means on and any other value means off, both for the
+     * selection and for the drawn icon.
      */
     private Integer lastVal = new Integer(0);
-    private Integer ONE = new Integer(1);
-    private Integer ZERO = new Integer(0);
+    private Integer onValue = new Integer(1);
+    private Integer offValue = new Integer(0);
+    /**
+     * true once updateValue has stored a value read from the proxy in lastVal
+     */
+    private boolean valueReceived = false;
     private javax.swing.ImageIcon lockON;
     private javax.swing.ImageIcon lockOFF;
     private Color fore = new Color(204, 204, 204);
@@ -294,6 +346,36 @@
     }
     
     /**
+     * Re-applies the confirmed value after the on or off value changed. Before the first value
+     * update lastVal is reset to the off value, so the button starts off whatever the on value is.
+     */
+    private void refreshConfirmedState()
+    {
+        if (!valueReceived)
+        {
+            this.lastVal = this.offValue;
+        }
+        else
+        {
+            boolean prev = manualChange;
+            // Cleared so the setSelected below does not send a SET back to the server.
+            manualChange = false;
+            btnAction.setSelected(isConfirmedOn());
+            btnAction.setIcon(isConfirmedOn() ? this.lockON : this.lockOFF);
+            manualChange = prev;
+        }
+        btnAction.repaint();
+    }
+
+    /**
+     * true when the last confirmed value equals the on value
+     */
+    private boolean isConfirmedOn()
+    {
+        return this.lastVal.intValue() == this.onValue.intValue();
+    }
+
+    /**
      * getInitialVal - used when the safety timer expires
      */
     @Override
@@ -317,7 +399,7 @@
              g2D.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
              // The icon follows the last confirmed value, not the pressed state. lockON and
              // lockOFF are drawn only once set by setCategory or setImages.
-             if (MTLockToggleButton.this.lastVal.intValue() == 1)
+             if (MTLockToggleButton.this.isConfirmedOn())
              {
                  // The image is drawn 2 pixels inside each edge, so a 40 by 30 button shows it at
                  // 36 by 26.
